Thumbnail URLs are built from the exact pixel size Glide asks for, so two views that differ by a few pixels request two different thumbnails of the same picture. Each is fetched and stored separately, which wastes traffic and disk space on screens with slightly uneven cells. An app should be able to choose, when it registers the loader's factory, a pixel step to which requested widths and heights are rounded up, so that nearby sizes share one URL. A step below one should be refused. Apps that choose nothing must keep getting exactly the URLs they get today.

At present getUrl passes the width and height it receives straight to formatThumbnailImageSizeUrl. The model alone decides the string, so if it writes both numbers into the URL, every distinct pair gives a distinct address. A grid whose columns come out at 301 and 320 pixels therefore asks for two thumbnails of one picture, although either would look the same on screen. The cause is simply that nothing between Glide's target and the model treats close sizes as equal.

The natural place to fix this is the call in getUrl, because that is where the loader still holds plain numbers. Rounding inside the model would tie a download policy to each image object, and every model implementation would probably have to repeat it. Rounding up rather than to the nearest step matters too: the thumbnail requested is never smaller than the target in either direction, so the option does not trade sharpness for sharing. The price is a somewhat larger image for targets that fall between steps.

I considered making the step a per-request Glide option, since getUrl already receives an Options argument. The comment in the Factory rules that out: the cache is keyed by model and size, so two requests with the same model and size but different steps would collide, and the second would get the first one's URL. A step fixed for the life of a loader has no such problem, because each built loader gets its own cache. So the step belongs to the Factory, which hands it to the loader it builds.

With a step of 50, the two columns above show the difference. Today a 301 by 200 target calls the model with 301 and 200, and a 320 by 200 target calls it with 320 and 200. With the step set, 301 leaves a remainder of 1 and becomes 350, 320 leaves 20 and also becomes 350, and 200 is already a multiple and stays put. Both targets then hand the model 350 and 200, so they should end in one URL. The loader's own cache still holds an entry per requested size, which is harmless since both entries carry the same address.

Not every number that arrives is a pixel count. Glide uses a negative constant, Target.SIZE_ORIGINAL, to ask for the full image, and the model may well recognise it. Rounding that value would turn it into some other meaningless negative number, so anything at or below zero has to pass through untouched. Width and height are judged separately, so a request with one real dimension and one original dimension still rounds the real one.

Rounding the two sides independently can shift the aspect ratio a little: 100 by 60 with a step of 50 becomes 100 by 100. For a thumbnail service that fits the picture inside the box this is harmless, but one that crops to the exact box would return a different cut. Which applies depends on how the model formats its URL, and that still has to be checked before an app picks a large step. It is a good reason to keep the feature off unless asked for.

Compatibility comes down to the constructors. Declaring a Factory constructor with an argument removes the implicit public one, so I need to spell out the no-argument form, with a step of 1, which leaves every size as it is. The two protected loader constructors keep their signatures and use the same default. A zero step would divide by zero much later, inside a load, so the Factory rejects anything below 1 with an IllegalArgumentException at registration, where the mistake is easy to find.

A test should use a model that records the sizes it is given. It should pin that the default factory passes 301 by 200 through unchanged, that a step of 50 gives 350 by 200 for both example targets, that an exact multiple does not move up a further step, that Target.SIZE_ORIGINAL arrives intact, and that steps of 0 and -1 are refused. The opening description of the file and the comment in getUrl both say the size comes straight from the target, so they need to mention the rounding as well.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load a ThumbnailSizeModel by turning it into a sized URL. When Glide asks for a URL
- * it passes the target width and height, and the model builds the thumbnail URL from them.
+ * it passes the target width and height, and the model builds the thumbnail URL from them, once
+ * they have been rounded up to the size step given to the Factory, if any.
  * BaseGlideUrlLoader wraps that string in a GlideUrl, keeps it in the ModelCache, and hands it to
  * the GlideUrl-to-InputStream loader that the Factory obtains from Glide's
  * MultiModelLoaderFactory.
@@ -23,19 +24,40 @@
  */
 public class ThumbnailGlideUrlLoader extends BaseGlideUrlLoader<ThumbnailSizeModel> {
 
+    // A step of 1 leaves every requested size as it is.
+    private static final int DEFAULT_SIZE_STEP = 1;
+
+    private final int sizeStep;
+
     protected ThumbnailGlideUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
         super(concreteLoader);
+        this.sizeStep = DEFAULT_SIZE_STEP;
     }
 
     protected ThumbnailGlideUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, ModelCache<ThumbnailSizeModel, GlideUrl> modelCache) {
+        this(concreteLoader, modelCache, DEFAULT_SIZE_STEP);
+    }
+
+    private ThumbnailGlideUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, ModelCache<ThumbnailSizeModel, GlideUrl> modelCache, int sizeStep) {
         super(concreteLoader, modelCache);
+        this.sizeStep = sizeStep;
     }
 
     @Override
     protected String getUrl(ThumbnailSizeModel thumbnailSizeModel, int width, int height, Options options) {
-        // The size comes from Glide's target, and the model alone decides the string, which may be
-        // the unchanged source URL.
-        return thumbnailSizeModel.formatThumbnailImageSizeUrl(width, height);
+        // The size comes from Glide's target, rounded up to the size step, and the model alone
+        // decides the string, which may be the unchanged source URL.
+        return thumbnailSizeModel.formatThumbnailImageSizeUrl(roundUpToStep(width), roundUpToStep(height));
+    }
+
+    private int roundUpToStep(int size) {
+        // Target.SIZE_ORIGINAL is negative and is not a pixel count, so it must reach the model
+        // untouched.
+        if (size <= 0) {
+            return size;
+        }
+        int remainder = size % sizeStep;
+        return remainder == 0 ? size : size + (sizeStep - remainder);
     }
 
     @Override
@@ -57,11 +79,28 @@
 
     public static class Factory implements ModelLoaderFactory<ThumbnailSizeModel, InputStream> {
 
+        private final int sizeStep;
+
+        public Factory() {
+            this(DEFAULT_SIZE_STEP);
+        }
+
+        /**
+         * @param sizeStep requested widths and heights are rounded up to a multiple of this many
+         *                 pixels, so that nearby sizes share one thumbnail URL; at least 1
+         */
+        public Factory(int sizeStep) {
+            if (sizeStep < 1) {
+                throw new IllegalArgumentException("sizeStep must be at least 1, but was " + sizeStep);
+            }
+            this.sizeStep = sizeStep;
+        }
+
         @Override
         public ModelLoader<ThumbnailSizeModel, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Each built loader gets its own cache, keyed by model and size, so getUrl runs again
             // only on a cache miss.
-            return new ThumbnailGlideUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class), new ModelCache<>());
+            return new ThumbnailGlideUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class), new ModelCache<>(), sizeStep);
         }
 
         @Override
